The landscape sleeve mask in this theme is tiled at the wrong size. When a sleeve is resized, its mask's tile factor is always worked out from the portrait mask's pixel width and height, even when the sleeve carries the landscape ("Left") mask. The landscape pattern therefore repeats at a scale that belongs to a different image. If the two masks differ in size or aspect, it is stretched or squashed.

Each sleeve should repeat the mask it actually carries at that mask's own pixel size. Existing portrait behaviour should stay exactly as it is.

Today `initialize` decodes only the portrait sleeve mask into a `Bitmap`. It reads that bitmap's width and height into `mSleeveTextureWidth` and `mSleeveTextureHeight`, then wraps it in an `Es2BitmapTextureImage`. The landscape mask, `mSleeveMaskImageLeft`, is built straight from its resource id, so its pixel size is never read anywhere. `viewResized` then divides the new sleeve size by the two portrait floats, whatever texture the sleeve holds. The existing comment admits this: it "divides by the portrait mask's pixel size for both positions".

The cause is that the class keeps one pixel size for two images. `viewResized` cannot tell which mask a sleeve is showing. It receives only the two `Shape3D`s and the new width and height, pulls a `Texture2DState` out of the sleeve's `TRANSPARENT_MASK` slot, and nothing in the file maps a state back to its image. So the fix needs two things. The class must know the landscape mask's size, and it must know which size belongs to the state passed back in.

For the first part, I decode the landscape mask the same way the portrait one is decoded. That means `BitmapFactory.decodeResource` with the same `opts`: ARGB_8888 and `inScaled = false`, so the sizes are raw pixels. The image is then wrapped with the `Es2BitmapTextureImage(Bitmap)` constructor that is already used for the portrait mask. Both masks end up built the same way, and both sizes are real pixel sizes, which the tile arithmetic relies on.

To carry the sizes, I replace the two loose floats with a small private nested value class, `MaskSize`, holding a float width and height. It also does the two divisions, so the "float keeps the division exact" point lives in one place. There is one instance for the portrait mask and one for the landscape mask. Both start as zero-size placeholders. That keeps today's behaviour if `viewResized` is ever reached before `initialize`: dividing by a float zero still gives infinite tile factors rather than a new NullPointerException. The fields were private, so nothing outside depends on their names.

For the second part, I considered three sources for the size. The first is the `SleevePosition`, but `viewResized` does not receive it. The second is `mPortraitMode` from `setDeviceMode`. That only says what orientation the device is in, not which mask a given sleeve was handed. A sleeve built for one position keeps its state across a resize, so guessing from orientation could pick the wrong size. It would also change results for callers who never use the landscape mask.

The third source is the state itself. `getSleeveMaskTexture` already creates a fresh `Texture2DState` on every call, and it knows at that moment which image and which size it used. So I record that pairing there and look it up in `viewResized`. That is exact, and it needs no change to any signature that `DecompManager` or the base class relies on.

The record is a `WeakHashMap` keyed by the state and wrapped in `Collections.synchronizedMap`. Weak keys matter because a new state is made per call. A strong map would keep every state ever handed out alive after its sleeve is gone. The synchronized wrapper is there because resizes and texture requests probably reach the theme from the UI and render paths. One thing still to check is whether `Texture2DState` overrides `equals`/`hashCode`. It probably uses identity. Even if it compared by image, two states sharing an image would map to the same size anyway, so lookups stay correct.

Lookup goes through a small helper. It returns the recorded size, or the portrait size for any state the theme did not create, for example one a caller built itself. That fallback is exactly what happens today for every state, so only states from `getSleeveMaskTexture` with position LEFT change behaviour.

Here is an example with the portrait mask at 64×32. A TOP state resized to 320×48 gives 320/64 = 5 and 48/32 = 1.5, the same before and after the change. Now suppose the landscape mask decodes at 32×64 and a LEFT state is resized to 48×320. Today that gives 48/64 = 0.75 and 320/32 = 10: the pattern is stretched across and crammed ten times down. With the change it gives 48/32 = 1.5 and 320/64 = 5, so the mask repeats at its own pixel size, as the header comment promises.

In `getSleeveMaskTexture`, only TOP and LEFT are still handled. For any other position `ret` stays null and `setWrap` throws a NullPointerException before anything is recorded. That exception and its place are unchanged, and the map never receives a null key. `setWrap` to GL_REPEAT still happens in both `getSleeveMaskTexture` and `viewResized`, as now.

`initialize` still runs its body only once. Both sizes are therefore fixed by the first call, like every other texture field it fills. If a bitmap failed to decode, `new MaskSize(bitmap)` would throw at the same point where `getHeight()` throws today, so the failure mode does not move.

The comments need mending to match. The header currently says only the sleeve mask is kept with its pixel size and that the state is wrapped per call. It should now say both masks keep their own sizes, that the state remembers which mask it carries, and that unknown states fall back to the portrait size. The comment in `initialize` about decoding "this mask" becomes plural. The `viewResized` comment about dividing by the portrait size for both positions becomes false and is rewritten, keeping the 64×32 on 320×48 example, which still holds for TOP. The float-exactness remark moves onto `MaskSize`.

A test should pin down four things. First, a TOP state from `getSleeveMaskTexture`, resized, gets width/64-style factors from the portrait bitmap's size exactly as before. Second, a LEFT state gets factors from the landscape bitmap's size. Third, a `Texture2DState` built outside the theme and placed in the TRANSPARENT_MASK slot still gets portrait-based factors. Fourth, resizing the same state twice uses the same recorded size both times. A further check could confirm that states from repeated calls do not collide with each other in the record.

Nothing a caller passes today breaks. `new Test12_Theme()` still takes no arguments, and all overridden signatures are unchanged. The only visible difference is the corrected tile factor for landscape sleeve masks, which is the point of the work.

@@ -2,10 +2,12 @@
  * Supplies a widget look with white sleeves and dark grey bodies. It loads all mask and nine-patch
  * textures from drawables, with a portrait set and a landscape ("Left") set. initialize fills the
  * inherited texture and shader fields once, so it must run before getSleeveMaskTexture or
- * viewResized, which read what it sets. The sleeve mask is kept as a bare image plus its pixel
- * size. getSleeveMaskTexture wraps that shared image in a new texture state on each call.
- * viewResized then sets that state's tile factor so the mask repeats at its own pixel size however
- * large the sleeve grows.
+ * viewResized, which read what it sets. Both sleeve masks, portrait and landscape, are kept as
+ * bare images plus their own pixel sizes. getSleeveMaskTexture wraps the shared image for the
+ * requested position in a new texture state on each call and remembers which mask that state
+ * carries. viewResized then sets that state's tile factor so the mask repeats at its own pixel
+ * size however large the sleeve grows. A state the theme did not hand out is tiled by the
+ * portrait mask's size.
  */
 package com.motorola.blur.home;
 
@@ -21,13 +23,25 @@
 import com.motorola.ui3dv2.android.renderer.Es2BitmapTextureImage;
 import com.motorola.ui3dv2.utils.Look11ShaderState;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Test12_Theme extends DecompTheme {
 
     private TextureImage mSleeveMaskImage = null;
     private TextureImage mSleeveMaskImageLeft = null;
 
-    private float mSleeveTextureHeight;
-    private float mSleeveTextureWidth;
+    // Pixel sizes of the portrait and landscape sleeve masks. They stay zero until initialize
+    // decodes the masks.
+    private MaskSize mSleeveMaskSize = new MaskSize(0f, 0f);
+    private MaskSize mSleeveMaskSizeLeft = new MaskSize(0f, 0f);
+
+    // Which mask size belongs to each state handed out by getSleeveMaskTexture. Weak keys let a
+    // state go once its sleeve drops it, since a new state is made on every call; the wrapper
+    // guards against requests and resizes arriving from different threads.
+    private final Map<Texture2DState, MaskSize> mSleeveMaskSizes = Collections
+            .synchronizedMap(new WeakHashMap<Texture2DState, MaskSize>());
 
     Test12_Theme() {
         invertTextColor = false;
@@ -106,14 +120,15 @@
                     R.drawable.test13_land_body_mask, opts));
             mBodyMaskTextureLeft.setTileFactor(1.0f, 1.0f);
 
-            // This mask is decoded here, rather than only by resource id, so its width and height
-            // can be read for viewResized.
+            // Both sleeve masks are decoded here, rather than only by resource id, so their widths
+            // and heights can be read for viewResized.
             Bitmap sleeveMaskBtmp = BitmapFactory.decodeResource(res, R.drawable.test13_sleeve_mask, opts);
-            mSleeveTextureHeight = sleeveMaskBtmp.getHeight();
-            mSleeveTextureWidth = sleeveMaskBtmp.getWidth();
+            mSleeveMaskSize = new MaskSize(sleeveMaskBtmp);
             mSleeveMaskImage = new Es2BitmapTextureImage(sleeveMaskBtmp);
-            mSleeveMaskImageLeft = new Es2BitmapTextureImage(R.drawable.test13_land_sleeve_mask,
-                    opts);
+            Bitmap sleeveMaskLeftBtmp = BitmapFactory.decodeResource(res,
+                    R.drawable.test13_land_sleeve_mask, opts);
+            mSleeveMaskSizeLeft = new MaskSize(sleeveMaskLeftBtmp);
+            mSleeveMaskImageLeft = new Es2BitmapTextureImage(sleeveMaskLeftBtmp);
 
             mBackgroundSleeveTexture = new Texture2DState(new Es2BitmapTextureImage(
                     R.drawable.test13_sleeve_9patch, opts));
@@ -150,6 +165,7 @@
     @Override
     public Texture2DState getSleeveMaskTexture(SleevePosition sleevePosition) {
         Texture2DState ret = null;
+        MaskSize size = null;
         // Only TOP and LEFT are handled; for any other position ret stays null and the setWrap
         // call below throws a NullPointerException.
         switch (sleevePosition) {
@@ -157,14 +173,18 @@
             // A new state on each call lets each sleeve carry its own wrap and tile settings while
             // sharing one image.
             ret = new Texture2DState(mSleeveMaskImage);
+            size = mSleeveMaskSize;
             break;
         case LEFT:
             ret = new Texture2DState(mSleeveMaskImageLeft);
+            size = mSleeveMaskSizeLeft;
             break;
         }
         // Repeat wrapping is what lets a tile factor above 1 repeat the mask instead of clamping
         // its edge.
         ret.setWrap(Texture2DState.TextureWrap.GL_REPEAT, Texture2DState.TextureWrap.GL_REPEAT);
+        // Remembered so viewResized tiles this state by the size of the mask it actually carries.
+        mSleeveMaskSizes.put(ret, size);
         return ret;
     }
 
@@ -175,8 +195,45 @@
         Texture2DState sleeveTexture = (Texture2DState) sleeve
                 .getTexture2(RenderManager.TRANSPARENT_MASK);
         sleeveTexture.setWrap(Texture2DState.TextureWrap.GL_REPEAT, Texture2DState.TextureWrap.GL_REPEAT);
-        // Divides by the portrait mask's pixel size for both positions. Example: a 64×32 mask on a
-        // 320×48 sleeve gives tile factors 5 and 1.5. Float fields keep the division exact.
-        sleeveTexture.setTileFactor(newWidth / mSleeveTextureWidth, newHeight / mSleeveTextureHeight);
+        // Divides by the pixel size of the mask this state carries: the landscape mask for a LEFT
+        // state, the portrait mask for a TOP state or any state the theme did not hand out.
+        // Example: a 64×32 mask on a 320×48 sleeve gives tile factors 5 and 1.5.
+        MaskSize size = getMaskSize(sleeveTexture);
+        sleeveTexture.setTileFactor(size.tileFactorX(newWidth), size.tileFactorY(newHeight));
+    }
+
+    /**
+     * Returns the size of the mask a state from getSleeveMaskTexture carries. Any other state,
+     * for example one a caller built itself, falls back to the portrait mask's size.
+     */
+    private MaskSize getMaskSize(Texture2DState sleeveTexture) {
+        MaskSize size = mSleeveMaskSizes.get(sleeveTexture);
+        return size != null ? size : mSleeveMaskSize;
+    }
+
+    /**
+     * Pixel size of a decoded sleeve mask, and the tile factors that repeat it at that size.
+     */
+    private static final class MaskSize {
+        // Float fields keep the division exact.
+        private final float mWidth;
+        private final float mHeight;
+
+        MaskSize(float width, float height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        MaskSize(Bitmap bitmap) {
+            this(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        float tileFactorX(float viewWidth) {
+            return viewWidth / mWidth;
+        }
+
+        float tileFactorY(float viewHeight) {
+            return viewHeight / mHeight;
+        }
     }
 }
